The SNES on-screen keypad is fixed to one layout once it is built. To change between the single-touch "gbxpad" layout and the multi-touch "superpad" layout while a game runs, the emulator has to throw the keypad away and build a new one. Until the next resize arrives, that new keypad does not know its size. It should be possible to swap layouts on an existing keypad. The swap should keep the size it was last given and report which layout is active. An unknown layout name should be refused without breaking the keypad that is in use.

Right now the constructor decides everything. It compares vkeypadskin with "gbxpad" and "superpad". For the first it builds a SingleInputVirtualKeypad on R.drawable.skinpad and hands it one colour table through setSkin. For the second it builds a MultiInputVirtualKeypad on R.drawable.snes_button and hands it two tables through setDpadSkin and setButtonSkin. The field comment states the rule outright: baseVirtualKeypad is assigned only in the constructor. Nothing afterwards can change the layout, and the view and listener the keypad was built with are not kept anywhere.

The practical cost shows up when the user changes the pad layout in settings while a game is running. SNESEmulator creates a VirtualKeypad with the view, the skin name and itself as listener. A switch therefore means a second construction. That second object has never seen resize, so it has no idea of the surface it draws on until the host happens to call resize again. Each keypad owns the state tied to its drawable, and resize feeds it width, height and surface region, so a keypad created mid-game is probably unusable until that next call.

I want the switch to live inside this class, because this class already owns the mapping from skin name to implementation and colour tables. The cleanest move is to lift the existing if/else out of the constructor into a private buildKeypad method. The constructor keeps the view and listener in two final fields and calls that method. A public switchSkin calls it again. The if/else sits at exactly the same depth in a method body as in a constructor body, so the two long colour tables do not move at all. That matters to me: they are the part most easily damaged by a careless copy, and one wrong mask would silently change which SNES button a colour reports.

The order inside switchSkin matters. First it checks the name against the two known layouts and throws IllegalArgumentException for anything else, before touching any state. A bad settings value then leaves the running keypad exactly as it was. Next it destroys the current wrapped keypad, if there is one, and clears the reference. Then it builds the new one. I destroy before building so the old drawable's resources are probably released before the new drawable loads, which is the friendlier order on a phone. Finally, if resize has run before, it replays the last arguments on the new keypad and asks the view to redraw. I use postInvalidate rather than invalidate because the caller may not be on the UI thread.

Rebuilding has one trap that the present code never faces. The gbxpad branch fills only skin and the superpad branch fills only dpadSkin and buttonSkin, and the branch comments say the other fields "stay null". That is only true while they start null. After a switch from superpad to gbxpad, getDpadSkin would otherwise keep returning the old directional table even though the wrapped keypad now has none. So buildKeypad clears all three fields before branching, which keeps those comments true on every path. With this in place, the getters still return what was last set here, as the file header promises.

Remembering the size means resize has to record what it forwards. I store the width, the height and a copy of the Rect after the delegated call. I copy the Rect because the host may reuse one Rect object for every frame, and a shared reference could change under the keypad without a resize call. I allow a null region and keep it null rather than guessing a default. A boolean tracks whether resize has run at all, so a switch before the first resize does not push zeros into the new keypad. Recording after the delegated call also means a failed resize leaves nothing behind.

The other shape the code suggests is to keep the class immutable and leave swapping to the emulator, which would recreate the wrapper and resize it itself. That scatters knowledge of the two layouts and of the size replay across callers. It also repeats in every host that might offer the choice. Another option would be a bare setter that reassigns baseVirtualKeypad, but then the skin fields, the destroy call and the size replay would all be the caller's problem again.

Switching to the layout already in use returns early. Rebuilding would reload the drawable and drop any keys the user is holding for no benefit, so a settings screen that reapplies its value on every resume should cost nothing. To detect this I keep the active name in a field and expose it through getSkinName. The settings code can then read it back, and it is the one name callers need to use. When the constructor receives an unknown name, the field is null and baseVirtualKeypad is null as before.

The constructor's handling of unknown names does not change. The old comment warns that any other skin name leaves baseVirtualKeypad null and every delegating method dereferences it. I keep that comment and that behaviour, and add only that switchSkin never passes such a name. Changing the constructor's failure mode is a separate decision; the test that builds these keypads probably relies on the known names only. What switchSkin does add is a way out of that state. Since the destroy step skips a null keypad, switching a keypad built with an unknown name to "gbxpad" produces a working keypad.

A concrete case: build with "gbxpad" and call resize(800, 480, a Rect from 0,0 to 800,400). Today the only way to reach the multi-touch pad is a new VirtualKeypad("superpad"), which has a null skin, the two superpad tables, and no size until the next resize. With the new code, switchSkin("superpad") on the same object destroys the SingleInputVirtualKeypad and clears skin to null. It then sets dpadSkin to the table where 0xFF00FF21 maps to 640 and buttonSkin to the one where 0xFFFFEF00 maps to 32768, and calls resize(800, 480, the copied 0,0–800,400 region) on the MultiInputVirtualKeypad. getSkin now returns null, getDpadSkin returns the new table, and getSkinName returns "superpad".

The second case is a bad name: switchSkin("snespad") on that gbxpad keypad throws IllegalArgumentException with "Unknown keypad skin: snespad". The wrapped keypad is not destroyed, skin still holds the gbxpad table that maps 0xFF9C9C9C to 2048, and getSkinName still says "gbxpad". A null name throws the same way, because the known-name check uses the string literals as receivers.

There are two edges I accept. Calling switchSkin after the wrapper's own destroy would call destroy on a keypad that was already destroyed. That is an odd sequence, and whether the implementations tolerate it still has to be checked. Key state is not carried over, so a button held through the switch reads as released on the new keypad, which is the safe outcome. The replayed Rect is the stored copy itself; a later resize replaces it with a fresh copy, so at most the wrapped keypad and this class share a region the host no longer owns.

Several comments have to change with the behaviour. The file header and class comment must say the keypad is chosen in the constructor and can be replaced later. The field comment on baseVirtualKeypad must stop claiming the field is assigned only in the constructor. The comments inside the branches stay accurate because of the clearing step.

Tests should pin down several things. After switching gbxpad to superpad and back, each getter returns exactly the table the last build set, and the tables of the other layout read null. A resize before a switch reaches the new keypad with the same width, height and an equal region. A switch before any resize does not call resize. An unknown or null name throws and leaves getSkinName, getSkin and the key states as they were. Switching to the current name keeps the same skin object. A keypad built with an unknown name can be brought to life with switchSkin.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two keypad implementations, chosen once in the constructor, and routes key-state,
- * reset, resize, touch and draw calls to it. Each skin is a color-to-mask table that the setters
- * cache in a field and also pass to the wrapped keypad, so the getters return what was last set
- * here. Each branch creates the wrapped keypad before calling a setter, because the setters
- * dereference it.
+ * Wraps one of two keypad implementations, chosen in the constructor and replaceable later by
+ * switchSkin, and routes key-state, reset, resize, touch and draw calls to it. Each skin is a
+ * color-to-mask table that the setters cache in a field and also pass to the wrapped keypad, so
+ * the getters return what was last set here. Each branch creates the wrapped keypad before calling
+ * a setter, because the setters dereference it.
  */
 package com.aldaria.snes.input;
 
@@ -21,14 +21,36 @@
 
 /**
  * Picks a single-touch or multi-touch keypad by the skin name and forwards input, sizing and
- * drawing calls to it.
+ * drawing calls to it. The keypad can be swapped for the other layout while running; the last
+ * size given to resize is applied to the new one.
  */
 public class VirtualKeypad implements InputVirtualKeypad {
 
 	/**
-	 * Assigned only in the constructor; every interface call lands on this object.
+	 * Assigned in the constructor and replaced by switchSkin; every interface call lands on this
+	 * object.
 	 */
 	InputVirtualKeypad baseVirtualKeypad = null;
+
+	/**
+	 * Kept so that switchSkin can build a replacement keypad for the same view and listener.
+	 */
+	private final View view;
+	private final GameKeyListener gameKeyListener;
+
+	/**
+	 * Name of the layout in use, or null when the constructor got a name it does not know.
+	 */
+	private String skinName = null;
+
+	/**
+	 * Last arguments given to resize, replayed on a keypad built by switchSkin. hasSize stays
+	 * false until resize has been called once.
+	 */
+	private boolean hasSize = false;
+	private int lastWidth;
+	private int lastHeight;
+	private Rect lastSurfaceRegion;
 	PadSkin skin = null;
 
 	PadSkin dpadSkin = null;
@@ -36,8 +58,55 @@
 	PadSkin buttonSkin = null;
 
 	public VirtualKeypad(View view, String vkeypadskin, GameKeyListener gameKeyListener) {
+		this.view = view;
+		this.gameKeyListener = gameKeyListener;
+		buildKeypad(vkeypadskin);
+	}
+
+	/**
+	 * Returns the name of the layout in use, or null if the constructor was given a name other
+	 * than "gbxpad" or "superpad".
+	 */
+	public String getSkinName() {
+		return skinName;
+	}
+
+	/**
+	 * Replaces the wrapped keypad with the layout named by vkeypadskin. The old keypad is
+	 * destroyed first, the new one gets its tables as in the constructor, and if resize has
+	 * been called before, its last arguments are passed on. Asking for the layout already in
+	 * use does nothing.
+	 *
+	 * @throws IllegalArgumentException if vkeypadskin is neither "gbxpad" nor "superpad"; the
+	 *             current keypad is then left untouched
+	 */
+	public void switchSkin(String vkeypadskin) {
+		if (!isKnownSkin(vkeypadskin)) {
+			throw new IllegalArgumentException("Unknown keypad skin: " + vkeypadskin);
+		}
+		if (vkeypadskin.equals(skinName)) {
+			return;
+		}
+		if (baseVirtualKeypad != null) {
+			baseVirtualKeypad.destroy();
+			baseVirtualKeypad = null;
+		}
+		buildKeypad(vkeypadskin);
+		if (hasSize) {
+			baseVirtualKeypad.resize(lastWidth, lastHeight, lastSurfaceRegion);
+		}
+		view.postInvalidate();
+	}
+
+	private void buildKeypad(String vkeypadskin) {
+		// A rebuilt keypad starts from empty tables; each branch sets only the ones it uses.
+		skin = null;
+		dpadSkin = null;
+		buttonSkin = null;
+		skinName = isKnownSkin(vkeypadskin) ? vkeypadskin : null;
+
 		// Only "gbxpad" and "superpad" set baseVirtualKeypad; any other skin name leaves it null, and
-		// every delegating method dereferences it.
+		// every delegating method dereferences it. switchSkin never passes such a name.
 		if ("gbxpad".equals(vkeypadskin)) {
 
 			// This branch fills only skin, so dpadSkin and buttonSkin stay null.
@@ -145,6 +214,11 @@
 	@Override
 	public void resize(int w, int h, Rect surfaceRegion) {
 		baseVirtualKeypad.resize(w, h, surfaceRegion);
+		// Copied because the caller may reuse its Rect for later frames.
+		lastWidth = w;
+		lastHeight = h;
+		lastSurfaceRegion = surfaceRegion == null ? null : new Rect(surfaceRegion);
+		hasSize = true;
 	}
 
 	@Override
@@ -191,4 +265,8 @@
 		baseVirtualKeypad.setButtonSkin(buttonSkin);
 	}
 
+	private static boolean isKnownSkin(String vkeypadskin) {
+		return "gbxpad".equals(vkeypadskin) || "superpad".equals(vkeypadskin);
+	}
+
 }
